A completed innings currently reads like one still in progress. When a side loses its tenth wicket, the commentary view shows a score such as "250/10", whereas cricket scoreboards give an all-out side its runs alone, "250". Show runs alone for any innings with ten wickets down, in all four innings, keeping the "&" in front of third and fourth innings scores. Every other score, and the overs for every innings, must read as they do today. Readers should be able to tell at a glance that a side has been bowled out.

Each innings in an update is turned into two texts: a score made from Runs and Wickets, and an overs text in brackets. The score is always Runs, a slash and Wickets, whatever the wicket count is. The format therefore has no notion of an innings that has ended because the side ran out of batters, and ten wickets is treated the same way as three.

That is the weakness I want to address. By the usual scoreboard convention, "250" with no wickets figure means the side is all out, while "250/8" means it is still batting, has declared or has used up its overs. The present lines discard that distinction. It matters most in a test match, where the "&" score is meant to sit beside the first innings score, so that two completed innings currently read as "250/10" and "&310/10" instead of "250" and "&310".

The rule has to hold for all four innings, and the score expression is currently written out four times, differing only in the local variable, the target view and the "&" prefix. Adding a condition to each copy would mean four chances to get it wrong and four places to visit when the rule changes again. I prefer a single private function, buildScore, which takes the parsed innings and returns the text, so that the all-out rule exists once.

The overs text is duplicated in exactly the same way, so I move it into a matching function, buildOvers. Its wording does not change. Leaving four spelled-out overs expressions next to four short score calls would make each block half old style and half new, and the pair of functions makes each innings block read as one score assignment and one overs assignment. I stop short of one function that also takes the views, because the views are nullable properties with distinct names, and passing them around would bring in their type for little gain.

The "&" stays outside buildScore. It says something about where the score is displayed, namely next to an earlier innings, and nothing about the innings itself. The third and fourth blocks therefore put "&" in front of whatever buildScore returns, and the existing comment with "&85/4" as its example remains correct.

For the check itself I compare the Wickets text with the constant ALL_OUT_WICKETS, whose value is the string "10". getString already supplies the value that is interpolated into the score, so a text comparison needs no conversion. Parsing to a number would be the alternative, but it adds a failure case for blank or unexpected values without improving the result for a plain "10". Any value other than "10" simply falls through to the slash form that is used today.

Take a first innings with Runs 250, Wickets 10 and Overs 78.4. The present lines set tvTeamAScore to "250/10" and tvTeamAOvers to "(78.4 ov)". With the new lines, buildScore sees that Wickets equals "10" and returns "250", while buildOvers still returns "(78.4 ov)". If the same figures arrive under "Third", tvTeamATestScore changes from "&250/10" to "&250", and tvTeamATestOvers again shows "(78.4 ov)".

Now take Runs 120, Wickets 3 and Overs 15.2. The present lines give "120/3" and "(15.2 ov)", and the new ones give the same two texts, because "3" does not match the constant. The boundary just below the limit matters too: Wickets 9 has to keep showing the wickets, so a side on 180 for nine still reads "180/9". That also covers a side whose innings closes with a batter unable to bat. Its count stays at nine, and nothing the innings blocks read says that it is over, so I leave that score as it is.

The conditions that decide whether an innings is handled are unaffected. Each block still runs only when its key is present in the innings map, and it still parses its own object before setting its two views. buildScore reads Runs before Wickets, which is the order in which the current template evaluates them. The functions and the constant are private, so DetailsScoreCardActivity, which constructs a ScoreUpdater, probably needs no change. The only difference it should see is the displayed text for an innings with ten wickets down.

The opening comment describes how each innings sets its score and overs views, and it would be incomplete if it did not mention the all-out form. I extend it with the new rule and an example of each form, so that nobody mistakes a bare "250" for a missing wickets value. The functions carry short comments of their own for the same reason.

A test should pin down the score text for Wickets 0, 9 and 10, since those are the ordinary start of an innings, the last value that keeps the slash and the one that drops it. It should repeat the ten-wicket case for all four innings, checking that the third and fourth keep their "&" and that each score reaches the right view. It should also check that the overs text of an all-out innings is still set, because a completed innings is where a reader most wants to know how long it lasted.

@@ -5,11 +5,16 @@
  * other match types show the equation as sent. Each innings present in the update then sets its
  * own score and overs views. The first and second innings set team A and team B, and the third and
  * fourth set the extra test views. Innings missing from the update leave their views untouched.
+ * An innings with ten wickets down shows its runs alone, as in "250"; any other innings shows runs
+ * and wickets, as in "120/3".
  */
 package app.ui.listeners
 
 import com.calvetec.newsfeedsdk.customview.CommentaryView
 import lib.json.GenericResponse
+
+// The "Wickets" value of an innings in which the whole side is out.
+private const val ALL_OUT_WICKETS = "10"
 
 /**
  * Applies a live score update to the commentary view when it belongs to the match shown there.
@@ -59,42 +64,48 @@
             // ov)" for team A.
             if (innings.map.containsKey("First")) {
                 val first = GenericResponse(innings["First"].toString())
-                commentaryView.tvTeamAScore?.text = "${first.getString("Runs")}/${
-                    first.getString("Wickets")
-                }"
-                commentaryView.tvTeamAOvers?.text = "(${
-                    first.getString("Overs")
-                } ov)"
+                commentaryView.tvTeamAScore?.text = buildScore(first)
+                commentaryView.tvTeamAOvers?.text = buildOvers(first)
             }
             if (innings.map.containsKey("Second")) {
                 val second = GenericResponse(innings["Second"].toString())
-                commentaryView.tvTeamBScore?.text = "${second.getString("Runs")}/${
-                    second.getString("Wickets")
-                }"
-                commentaryView.tvTeamBOvers?.text = "(${
-                    second.getString("Overs")
-                } ov)"
+                commentaryView.tvTeamBScore?.text = buildScore(second)
+                commentaryView.tvTeamBOvers?.text = buildOvers(second)
             }
             if (innings.map.containsKey("Third")) {
                 val third = GenericResponse(innings["Third"].toString())
                 // Third and fourth innings scores start with "&", for example "&85/4", so they
                 // read as a team's second innings beside the first.
-                commentaryView.tvTeamATestScore?.text = "&${third.getString("Runs")}/${
-                    third.getString("Wickets")
-                }"
-                commentaryView.tvTeamATestOvers?.text = "(${
-                    third.getString("Overs")
-                } ov)"
+                commentaryView.tvTeamATestScore?.text = "&${buildScore(third)}"
+                commentaryView.tvTeamATestOvers?.text = buildOvers(third)
             }
             if (innings.map.containsKey("Fourth")) {
                 val fourth = GenericResponse(innings["Fourth"].toString())
-                commentaryView.tvTeamBTestScore?.text = "&${fourth.getString("Runs")}/${
-                    fourth.getString("Wickets")
-                }"
-                commentaryView.tvTeamBTestOvers?.text = "(${
-                    fourth.getString("Overs")
-                } ov)"
+                commentaryView.tvTeamBTestScore?.text = "&${buildScore(fourth)}"
+                commentaryView.tvTeamBTestOvers?.text = buildOvers(fourth)
             }
         }
     }
+
+    /**
+     * Builds the score text of one innings, for example "120/3". A side that is all out is shown
+     * by its runs alone, for example "250".
+     */
+    private fun buildScore(innings: GenericResponse): String {
+        val runs = innings.getString("Runs")
+        val wickets = innings.getString("Wickets")
+        return if (wickets == ALL_OUT_WICKETS) {
+            runs
+        } else {
+            "$runs/$wickets"
+        }
+    }
+
+    /**
+     * Builds the overs text of one innings, for example "(15.2 ov)". It reads the same whether or
+     * not the side is all out.
+     */
+    private fun buildOvers(innings: GenericResponse): String {
+        return "(${innings.getString("Overs")} ov)"
+    }
 }
